The JSON conversion for a responsibility row spells out the same "value if present, otherwise JSON null" test ten times, calling each getter twice per key. This makes the method noisy and means any new field or any change to the null handling must be copied ten times. The null-to-JSON-null rule should live in one place. The produced JSON must stay exactly the same.

Today toJSONObject builds a fresh JSONObject and puts ten keys. Each line has the same shape: call the getter, compare it with null, then call the getter again or fall back to JSONObject.NULL. A comment above the block explains why. org.json's put drops a key when handed null, so the fallback keeps every key in the output. The rule is sound, but it is stated once in a comment and then written out ten times in code. The snowDbId line is already formatted differently from the other nine, which shows how easily copies drift. Adding an eleventh field would mean copying the ternary again, and changing the null policy would mean editing every line.

I want one small private static helper, valueOrNull. It takes an Object and returns it unchanged, or JSONObject.NULL when it is null. Each put then becomes a key followed by valueOrNull of the getter, and the explanatory comment moves into the helper's Javadoc, since that is where the rule now lives. I could instead drive the puts from a key-to-getter table or a loop. That would hide the ten keys behind indirection and bring in functional types the file does not use for little gain. A plain helper keeps every key literal visible in toJSONObject, in the same order as now.

The overload matters. Each ternary today has static type Object, because JSONObject.NULL is declared as Object. So every line already calls put(String, Object). The helper also returns Object, so the same overload is picked and the stored values are the same objects as before. A BigDecimal from the data handler stays a BigDecimal and is written as a JSON number. String dates and versions stay strings with their exact text. One small difference is that each getter is now called once instead of twice. For these plain field getters the result is the same. Nothing outside the class sees the helper, and the public getters, setters and constructor keep their signatures, so the data handler's calls compile and behave as before.

Take a row whose menuId was set from the text "100" and whose endDate column was empty, so emptyToNull left it null. Under the present lines menuId is not null, so put receives the BigDecimal 100. endDate is null, so put receives JSONObject.NULL and the output has "endDate": null. Under the new lines valueOrNull passes the BigDecimal through and maps the null endDate to JSONObject.NULL. The JSON is the same. An object built only through the constructor, with snowDbId "abc", gives "snowDbId": "abc" and nine keys set to null in both versions.

A test should pin down that all ten keys are present when only snowDbId is set, with each unset key equal to JSONObject.NULL. It should also check that set values come through with their types intact, for example a numeric menuId and a version string with a leading zero.

@@ -46,19 +46,18 @@
 
 		final JSONObject jsonObject = new JSONObject();
 
-		// org.json's put removes a key when handed null, so each value falls back to
-		// JSONObject.NULL to keep the key in the output.
-		jsonObject.put("snowDbId", getSnowDbId() != null? getSnowDbId () : JSONObject.NULL );
+		// Every key is written even when its field is unset; see valueOrNull.
+		jsonObject.put("snowDbId",           valueOrNull(getSnowDbId()));
 
-		jsonObject.put("applicationId",      getApplicationId()      != null ? getApplicationId()      : JSONObject.NULL);
-		jsonObject.put("responsibilityId",   getResponsibilityId()   != null ? getResponsibilityId()   : JSONObject.NULL);
-		jsonObject.put("menuId",             getMenuId()             != null ? getMenuId()             : JSONObject.NULL);
-		jsonObject.put("startDate",          getStartDate()          != null ? getStartDate()          : JSONObject.NULL);
-		jsonObject.put("endDate",            getEndDate()            != null ? getEndDate()            : JSONObject.NULL);
-		jsonObject.put("version",            getVersion()            != null ? getVersion()            : JSONObject.NULL);
-		jsonObject.put("responsibilityKey",  getResponsibilityKey()  != null ? getResponsibilityKey()  : JSONObject.NULL);
-		jsonObject.put("creationDate",       getCreationDate()       != null ? getCreationDate()       : JSONObject.NULL);
-		jsonObject.put("lastUpdateDate",     getLastUpdateDate()     != null ? getLastUpdateDate()     : JSONObject.NULL);
+		jsonObject.put("applicationId",      valueOrNull(getApplicationId()));
+		jsonObject.put("responsibilityId",   valueOrNull(getResponsibilityId()));
+		jsonObject.put("menuId",             valueOrNull(getMenuId()));
+		jsonObject.put("startDate",          valueOrNull(getStartDate()));
+		jsonObject.put("endDate",            valueOrNull(getEndDate()));
+		jsonObject.put("version",            valueOrNull(getVersion()));
+		jsonObject.put("responsibilityKey",  valueOrNull(getResponsibilityKey()));
+		jsonObject.put("creationDate",       valueOrNull(getCreationDate()));
+		jsonObject.put("lastUpdateDate",     valueOrNull(getLastUpdateDate()));
 
 		return jsonObject;
 	}
@@ -126,5 +125,13 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * org.json's put removes a key when handed null, so a null value is replaced by JSONObject.NULL
+	 * to keep the key in the output. Any other value is returned unchanged.
+	 */
+	private static Object valueOrNull(final Object value) {
+		return value != null ? value : JSONObject.NULL;
+	}
+
 	
 }
